The file log can only record that a file was deleted. When a path is looked up later and the log holds a delete row, there is no way to tell whether the file was written again afterwards, or ever written at all. Let the log also record that a file was created, including whether it replaced an existing one, with the same details a delete row carries. Rows for one path can then be of either kind, so readers need a way to tell them apart and to filter on the kind. Delete rows and the stored table must stay as they are.

The row type describes itself as recording file operations, and it has an operation column to say which one took place. In practice the only code is OPERATION_DELETE with value 1, and the one factory at hand, newDeleteLog, always sets that code. So the column exists but carries no information: every row made through the factory says the same thing. That is the gap I want to close, and the shape of the row is already right for it.

The need is easiest to see from the reading side. The video upload processor queries this table by file_path, presumably to explain why a video it wants to upload is missing. A delete row tells it that something removed the file. It does not tell it whether the file was put back later, or whether it was ever produced. Creation is the natural counterpart, and it answers both questions using columns that already exist.

I considered other operations first. A move or rename would be useful too, but it needs a second path, and the row holds only one. That would mean a new column, and so a changed table for installed databases. Creation needs nothing of the sort: a path, a time, a flag for whether something was there before, a stack trace and an account id all make sense for it. So I add OPERATION_CREATE with value 2 and stop there.

The existed-before flag deserves a precise meaning for the new kind. For a delete it says whether there was a file to remove. For a create, true means an existing file was replaced and false means the path was empty. I prefer this to a separate overwrite code, because the flag already carries the distinction and two codes would repeat it. The caller has to sample the flag before writing, since afterwards the file always exists, so the comment on the new factory has to say so.

For building rows I could copy the body of newDeleteLog and change one constant. That would leave two lists of setters that must be kept in step, and a later field could easily be filled in one and forgotten in the other. Instead, the setter sequence becomes a private newLog that takes the operation code as its first argument. newDeleteLog and newCreateLog each become a single call to it with their own code, so both kinds of row get their server time and path in the same way.

The redirect check at the top of newDeleteLog has to stay exactly where it is. It passes the number 10564 and the three arguments, and when a redirect is supported its object is returned without running the rest. I keep that order, so a redirect still replaces the whole delete factory and newLog is never reached. The comment there says none of the fields below are set; with the setters moved into another method that wording goes wrong, so I reword it.

I do not put a similar check into newCreateLog or newLog. The check takes a method number, and I have no basis for choosing one: an invented number might collide with one used elsewhere. The consequence is that creation rows cannot be redirected by this mechanism for now. That does not affect correctness, and the header comment still names only newDeleteLog and toString as asking for a redirect, which remains true.

Take newDeleteLog("/v/a.mp4", true, "t") with no redirect supported. Under the present lines, it makes a fresh object, sets operation to 1, sets the time from NetClient.getServerTime, sets the path to /v/a.mp4 and the flag to true. Under the new lines it calls newLog with OPERATION_DELETE, which runs the same setters in the same order with operation 1. The row is the same, and the image file helper that calls this factory needs no change.

Now take a file freshly written to /v/a.mp4 where nothing existed. Today the only factory would label it with operation 1, which is false, so a caller would have to fill a bean by hand with a code of its own. With the new lines, newCreateLog("/v/a.mp4", false, "t") gives operation 2 and a flag of false. If the path had already held a file, the same call with true would give operation 2 and a flag of true, which reads as a replacement.

Once both kinds can be stored, a lookup by path alone is ambiguous. I add two small questions on the row, isDeleteLog and isCreateLog, each comparing operation with its constant. For the delete row above they answer true and false; for the create row, false and true. A row holding some code neither constant covers, including the 0 of a bean that was never filled, answers false to both, which is more honest than treating everything that is not a create as a delete.

Readers should also be able to narrow the query itself. The path column already has a public name constant for this purpose, while the operation column has its name written only as a literal in its annotation. I give it COLUMN_NAME_OPERATION and use that in the annotation, following the same pattern. The constant's value is op, precisely the literal it replaces, so the column keeps its name and type and I see no reason for a migration. The stored meaning of 1 is unchanged as well.

The existing path query in the upload processor keeps returning what it returns today, because nothing writes create rows until some caller starts using the new factory. When that happens, the query will return both kinds for a path. Whoever adds the first such call should check how the processor treats its rows and probably have it filter on the operation or ask isDeleteLog. I put that warning on the column constant, where someone writing a query will meet it.

A few comments become false and need to follow. The header says delete is the only operation code and describes only newDeleteLog as filling a row. The account column is described as the user who removed the file, which would be wrong for a create. The flag's comment says nothing of what it means per operation. I bring these in line and leave the text of the path constant alone, since it still holds.

A test should pin four things. A delete row must still carry operation 1 along with the given path, flag and trace. A create row must carry operation 2 and otherwise the same details, with the flag tried both ways. The two questions must answer correctly for both kinds and be false for an empty bean. Finally, writing one row of each kind for the same path and filtering on the operation column should give back only the kind asked for, which also shows that the column name has not moved.

@@ -1,7 +1,8 @@
 /*
- * Defines a Room row for the file_log table that records file operations; delete is the only
- * operation code defined. newDeleteLog fills a new row with that code, the server time, the path,
- * whether the file existed, a stack trace and the current account's id. The nested DefaultDao is
+ * Defines a Room row for the file_log table that records file operations; delete and create are
+ * the operation codes defined. newDeleteLog and newCreateLog each fill a new row with their own
+ * code, the server time, the path, whether the file existed, a stack trace and the current
+ * account's id. isDeleteLog and isCreateLog tell the two kinds apart. The nested DefaultDao is
  * the abstract DAO that Room works through, and FileLogBeanDefaultDao_Impl binds and reads these
  * fields by column name. newDeleteLog and toString first ask PatchProxy for a redirect. When one
  * is supported, they return its result instead of running their own body.
@@ -36,6 +37,16 @@
      */
     public static final int OPERATION_DELETE = 1;
     /**
+     * Create file, or replace one that already existed at the path
+     */
+    public static final int OPERATION_CREATE = 2;
+    /**
+     * The operation column annotation uses this constant, so other code can name the column without
+     * repeating the string literal. One path can have both delete and create rows, so a query that
+     * wants a single kind has to filter on this column as well as on the path.
+     */
+    public static final String COLUMN_NAME_OPERATION = "op";
+    /**
      * The filePath column annotation uses this constant, so other code can name the column without
      * repeating the string literal.
      */
@@ -49,9 +60,9 @@
     public long id;
 
     /**
-     * operation
-     */
-    @ColumnInfo(name = "op")
+     * operation, either OPERATION_DELETE or OPERATION_CREATE
+     */
+    @ColumnInfo(name = COLUMN_NAME_OPERATION)
     public int operation;
 
     /**
@@ -67,13 +78,15 @@
     public String filePath;
 
     /**
-     * file exist flag before
+     * file exist flag before the operation. For a delete it tells whether there was a file to
+     * remove. For a create, true means that an existing file was replaced and false means that
+     * nothing was at the path.
      */
     @ColumnInfo(name = "file_exist_before")
     public boolean fileExistBefore;
 
     /**
-     * user id remove this file
+     * id of the user who removed or created this file
      */
     @ColumnInfo(name = "driver_id")
     public long driverId;
@@ -94,13 +107,36 @@
         // The boolean is boxed as a Byte holding 1 or 0 in the argument array. The Class array
         // still lists boolean.class as the declared parameter type.
         final PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{path, new Byte(fileExistBefore ? (byte) 1 : (byte) 0), stackTrace}, null, changeQuickRedirect, true, 10564, new Class[]{String.class, boolean.class, String.class}, FileLogBean.class);
-        // When the redirect is supported, its object is returned as is and none of the fields
-        // below are set.
+        // When the redirect is supported, its object is returned as is and newLog is never
+        // called.
         if (proxyResult.isSupported) {
             return (FileLogBean) proxyResult.result;
         }
+        return newLog(OPERATION_DELETE, path, fileExistBefore, stackTrace);
+    }
+
+    /**
+     * Builds an unsaved create record, filled in the same way as a delete record apart from the
+     * operation code. It does not ask PatchProxy for a redirect.
+     *
+     * @param path            path of the file that was written
+     * @param fileExistBefore whether a file was already at the path. The caller has to check this
+     *                        before writing, because afterwards the file always exists.
+     * @param stackTrace      stack trace of the code that wrote the file
+     */
+    @NonNull
+    public static FileLogBean newCreateLog(@NonNull String path, boolean fileExistBefore, String stackTrace) {
+        return newLog(OPERATION_CREATE, path, fileExistBefore, stackTrace);
+    }
+
+    /**
+     * Fills the fields that every kind of record shares, so that the kinds differ only in their
+     * operation code. The id is left for SQLite to assign.
+     */
+    @NonNull
+    private static FileLogBean newLog(int operation, @NonNull String path, boolean fileExistBefore, String stackTrace) {
         FileLogBean log = new FileLogBean();
-        log.setOperation(OPERATION_DELETE);
+        log.setOperation(operation);
         log.setOperationMillis(NetClient.getServerTime());
         log.setFilePath(path);
         log.setFileExistBefore(fileExistBefore);
@@ -144,6 +180,22 @@
 
     public boolean isFileExistBefore() {
         return fileExistBefore;
+    }
+
+    /**
+     * True only for OPERATION_DELETE. A row with an unknown operation code is neither a delete nor
+     * a create record.
+     */
+    public boolean isDeleteLog() {
+        return operation == OPERATION_DELETE;
+    }
+
+    /**
+     * True only for OPERATION_CREATE. Use isFileExistBefore to tell a new file from a replaced
+     * one.
+     */
+    public boolean isCreateLog() {
+        return operation == OPERATION_CREATE;
     }
 
     public void setDriverId(long driverId) {
